Rows in the inspiration list are reused while scrolling, but a reused row can keep parts of the message it showed before. A message without a title shows the previous title, and one without an image category keeps the previous image. An image that arrives late can land on the wrong card. The loading spinner is also unreliable: it never stops after a failed load and does not come back when a reused row loads again. Each card should show only its own message's title, image and loading state, with clicks and image addresses unchanged.

The binding code treats a row as if it were fresh every time, and it is not. A RecyclerView hands the same holder to many messages in turn, so whatever bindItem does not set is inherited from the message before. Today bindItem sets the title only when MessageTitle is non-null, touches the image only when ImageCategory is non-null, and never makes the spinner visible at all. Each of those gaps lets one message leak into another's card.

Take a holder that has finished showing a message titled "Morning walk" with category "walk". Its text is "Morning walk", its image is the walk picture and its spinner is GONE. Now it is bound to a message whose title and category are both null. Under the present lines neither condition holds, so the card still reads "Morning walk" and still shows the walk picture, while the click listener is already wired to the new message. The user sees one message and opens another. With the new code the same bind leaves the title blank, the image view empty and the spinner hidden.

The spinner has two faults of its own. onSuccess hides it, but onError is empty, so a failed load leaves it turning although nothing more will arrive. In the other direction, once a load has succeeded nothing in the binding shows it again, so the next message on that holder loads with no sign of progress. A card with no category has a third variant: no load ever starts, so on a fresh row the spinner keeps whatever state the layout gives it, probably visible.

The subtler problem is timing. The load waits in ViewUtils.getViewWidth until a width is known, and the result comes later still. Both callbacks close over the holder and the model they were created for, and neither asks whether the holder still shows that model. If a row waits for its width as "walk" and is then handed to a message without a category, onMeasure still starts the walk load and the picture appears on a card that should have none.

So the holder needs to know which message it currently belongs to. I add a boundMessage field with two small methods: assignTo records the message, empties the image view and hides the spinner, and isAssignedTo compares by reference. Binding calls assignTo first, then sets the title unconditionally, then shows the spinner only if there is a category to load. Passing a null title to setText gives an empty text view, which is the right picture of a message that has no title.

I compare the model object and not the adapter position. A position can refer to a different message after UpdateData, and asking the holder for one while a refresh is pending may give no usable answer. The DTO reference is already captured by every callback here, so it is the cheapest honest identity. If the same object is bound to the same holder twice, an earlier load passes the check, which is harmless because both loads are for the same picture.

Simply adding else branches for the null title and null category would be smaller, and I considered it. It repairs the plain reuse case but not the late one: the image would be cleared at bind time and then painted over when the old load finishes. The callbacks have to check ownership as well, so I prefer to have the holder own that question than to scatter the resets.

That leaves what each callback does when the row has moved on. onMeasure does nothing, so no request is made for a picture nobody wants. onError does nothing either, because the spinner then belongs to another message. onSuccess is different: by the time it runs the bitmap has probably already been put into the view, so ignoring the call would leave the wrong picture up. In that case it empties the image view and leaves the spinner alone.

Could that clearing wipe out the right picture? Only if an old load reports success after a newer one has drawn into the same view. The image library normally drops the earlier request once a second one targets the same ImageView, so I expect the stale branch to run mainly when the new message has no category or is still waiting for its width. How ImageLoader passes the view along still has to be checked, but an overlapping old result would already have replaced the picture, so nothing correct is lost.

I also override onViewRecycled so that a holder going back to the pool belongs to no message. Without it, a load for a row that has scrolled away still counts as current until the next bind, and the holder keeps a bitmap it does not need. This does not replace the reset at bind time, since I would not rely on every rebind passing through the pool first. The two calls share assignTo, so they cannot drift apart.

With those checks in place the body of onMeasure would be nested very deeply, so the address building and the load move into a loadImage method. The address is put together exactly as before: base, platform label, a slash, the category and ".jpg". The check for urlBuilder being null goes away. It comes after AppendString has already been called on that same object, so it can never be true there, and clearing the picture is now handled where the row changes hands.

For callers nothing changes in shape. InspirationListActivity constructs the adapter with itself and the controller and then calls UpdateData with the new list, and both calls stay as they are. The click listener still gets the model of the current bind. What a user will notice is a blank title where there is none, an empty image where there is no category, a spinner that returns for each load, and a spinner that stops when a load fails.

A test should bind one holder twice and look at the views. The first pair is a titled message with category "walk" followed by one with null for both, expecting empty text, no drawable and a GONE spinner. The second keeps the first load's callback, rebinds the holder to category "sleep", then fires the old onSuccess, expecting the image cleared and the spinner still VISIBLE. A third fires onError for the current message and expects GONE, where the present code leaves the spinner untouched. The last one recycles the holder before onMeasure fires and expects no load to start.

@@ -3,7 +3,8 @@
  * The adapter owns its own list: it is created empty in the constructor and refilled by
  * UpdateData, so there are zero rows until data arrives. Binding sets the title, starts an image
  * load once the image view's width is known, and sends card clicks to the controller's item-click
- * handler with that row's message.
+ * handler with that row's message. Rows are reused, so each row remembers the message it shows,
+ * and an image load started for an earlier message does not change what the row displays.
  */
 package com.selritra.platform.android.ui.learninglibrary;
 
@@ -65,42 +66,53 @@
 
     private void bindItem(final InspirationViewHolder holder, final InspirationMessageDTO model) {
 
-        // A null title leaves the view's current text unchanged.
-        if(model.MessageTitle != null) {
-            holder.titleView.setText(model.MessageTitle);
-        }
+        // Clears the previous message's image and spinner before this one is shown.
+        holder.assignTo(model);
+        // A null title leaves the text empty.
+        holder.titleView.setText(model.MessageTitle);
         if(model.ImageCategory != null) {
-          // The load starts only inside the measure callback, after the image view has a width.
-          ViewUtils.getViewWidth(holder.imageView, new ViewUtils.Callback() {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // The load starts only inside the measure callback, after the image view has a width.
+            ViewUtils.getViewWidth(holder.imageView, new ViewUtils.Callback() {
                 @Override
                 public void onMeasure(int width) {
-                    final IMutableString urlBuilder = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateMutableString();
-                    final IResourceProvider resources = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
-                    // The URL is the base URL, the platform label, '/', the category and ".jpg".
-                    // For example, category "walk" gives base + label + "/walk.jpg".
-                    urlBuilder.AppendString(NetRequestTypes.TOUCH_POINT_IMAGE_FILE_DOWNLOAD_URL).AppendString(resources.GetString("global_label_PLATFORM_LABEL")).AppendChar('/').AppendString(model.ImageCategory).AppendString(".jpg");
-                    if (urlBuilder == null) {
-                        holder.imageView.setImageBitmap(null);
+                    // The row may show another message by the time its width is known.
+                    if(holder.isAssignedTo(model)) {
+                        loadImage(holder, model);
                     }
-                    ImageLoader.load( context,holder.imageView, urlBuilder.ReturnString(), new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The spinner is hidden only when the image loads; on error it stays
-                            // visible.
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
                 }
             });
         }
 
         // The listener is set on every bind so the lambda captures this row's current model.
         holder.cardView.setOnClickListener((view -> onItemClick(model,view)));
+    }
+
+    private void loadImage(final InspirationViewHolder holder, final InspirationMessageDTO model) {
+        final IMutableString urlBuilder = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateMutableString();
+        final IResourceProvider resources = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
+        // The URL is the base URL, the platform label, '/', the category and ".jpg".
+        // For example, category "walk" gives base + label + "/walk.jpg".
+        urlBuilder.AppendString(NetRequestTypes.TOUCH_POINT_IMAGE_FILE_DOWNLOAD_URL).AppendString(resources.GetString("global_label_PLATFORM_LABEL")).AppendChar('/').AppendString(model.ImageCategory).AppendString(".jpg");
+        ImageLoader.load( context,holder.imageView, urlBuilder.ReturnString(), new Callback() {
+            @Override
+            public void onSuccess() {
+                if(holder.isAssignedTo(model)) {
+                    holder.progressBar.setVisibility(View.GONE);
+                } else {
+                    // The image belongs to a message this row no longer shows.
+                    holder.imageView.setImageDrawable(null);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // No image will come, so the spinner stops here too.
+                if(holder.isAssignedTo(model)) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void onItemClick(final InspirationMessageDTO model, View view) {
@@ -121,6 +133,14 @@
         return items !=null ? items.Count() :0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof InspirationViewHolder){
+            ((InspirationViewHolder)holder).assignTo(null);
+        }
+    }
+
     //View Holder
     static class  InspirationViewHolder extends RecyclerView.ViewHolder{
 
@@ -128,6 +148,8 @@
         ImageView imageView;
         TextView titleView;
         ProgressBar progressBar;
+        // The message this row shows now, or null while the row is not in use.
+        private InspirationMessageDTO boundMessage;
 
         /**
          * These child ids come from the inspiration_row_item_view layout inflated in
@@ -140,5 +162,18 @@
             titleView = itemView.findViewById(R.id.card_title);
             progressBar = itemView.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Hands the row to the given message, or to none if null, without the last one's image.
+         */
+        void assignTo(InspirationMessageDTO message) {
+            boundMessage = message;
+            imageView.setImageDrawable(null);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        boolean isAssignedTo(InspirationMessageDTO message) {
+            return boundMessage == message;
+        }
     }
 }
